The two-choice extra cash screen always opens with the "yes" item selected and its action button enabled, so a user can go ahead without ever making a decision. Screens that need a deliberate answer have no way to ask for one. Let the code that sets the screen up ask for it to open with neither item selected. The button should then stay disabled until an item is selected, and finished progress must not enable it early. Selecting an item while progress is running must not enable it either. Setup that does not ask for this must behave exactly as today.

Today `initialise` takes only the localisation and always builds the same starting state. The item titled `localisation.yes` gets `isSelected = true`, the other item starts unselected, and the action is created with `visible = true` and `enabled = true`. The button can therefore be pressed as soon as the texts arrive, and the answer it carries is one that the user may never have considered. For a question about borrowing extra money, a screen may well need to insist on an explicit choice.

Starting with nothing selected is not enough by itself. The interactor branches on `skinner.isPositiveItemSelected()`, and with no selection that check is presumably false, so a press would probably be treated as a refusal. The missing selection and the disabled button have to go together. I therefore want one option that controls both, so that a caller cannot ask for half of it.

I add a `choiceRequired` parameter to `initialise` with a default of `false`. The interactor calls `skinner.initialise(localisation)`, and that call still compiles and still gets the preselected first item and the enabled action. A parameter suits this better than a separate setter called beforehand. The comment in `initialise` says that the state must still equal `emptySkin`, so a setter that changed the skin first would make `initialise` return without filling in any items.

The requirement has to outlive `initialise`, because later changes to the action depend on it. I could keep it in a private `var`, but the skin already carries everything else that describes the screen, and a second piece of state could drift away from the flow's value. So `Skin` gets a `choiceRequired` property, placed last and defaulting to `false`. Existing constructions of `Skin` stay valid, and a blank skin still equals another blank skin.

The rule itself belongs next to that data. `isChoiceSatisfied` is true when no choice is required, or when at least one item is selected. It is a computed property in the body of `Skin`, so it takes no part in equality and cannot become stale after a `copy`. Both places that need the rule read it from there, which keeps them from disagreeing.

`itemSelected` currently emits a copy of the skin with new items and leaves the action alone. That has to remain so for the default mode, including when the given id matches no item, because today the action keeps whatever state it had. When `choiceRequired` is false I therefore emit the skin with only the items replaced and return. When it is true, the action's `enabled` follows the selection, so an id that matches neither item leaves the button disabled instead of offering a press with no answer behind it.

Progress needs care in both directions. If the user picks an item while progress is running, enabling the button at that moment would undo what `actionProgress(true)` did, so `itemSelected` also checks `inProgress` on the action. Conversely, `actionProgress(false)` sets `enabled = !show`, which is `true` whatever the selection is. With a required choice and nothing selected, that would open the button early, so the new condition is `!show && _flow.value.isChoiceSatisfied`. The early return for a set payload comes before this and keeps its meaning.

Take `initialise(localisation, choiceRequired = true)` followed by `itemSelected` with the second item's id. The present code has no such option: the skin starts with selection flags `true` and `false` and `enabled = true`, and selecting the second item only swaps the flags. With the option, the skin starts with `false` and `false` and `enabled = false`. After the call the flags are `false` and `true`, and `enabled` is `true` because nothing is in progress.

Now take the same setup, but with `actionProgress(true)` and then `actionProgress(false)` before any selection. The present expression gives `enabled = false` and then `enabled = true`. The new one gives `false` both times, since `isChoiceSatisfied` is false while both items are unselected. In the default mode `isChoiceSatisfied` is always true, so `!show && true` reduces to `!show` and the two calls give `false` and then `true` as before.

Tests should pin down the default first: the first item selected, the action enabled, and an id that matches no item leaving `enabled` untouched. For the required choice they should cover the initial state, the enabling selection, a selection made during progress that stays disabled until progress ends, and progress that ends with nothing selected. The comment saying that the first item starts selected also has to change, because it now holds only for the default. Whether a given screen should turn the option on is a product decision, so I leave the existing call as it is.

@@ -28,7 +28,17 @@
 	private val _flow = MutableStateFlow(emptySkin)
 	val flow: StateFlow<Skin> = _flow.asStateFlow()
 
-	suspend fun initialise(localisation: ApplyExtraCashAmountLocalisation) {
+	/**
+	 * Fills the screen from localised texts. Has an effect only while the state is still untouched.
+	 *
+	 * By default the first item starts selected and the action is enabled straight away. With
+	 * [choiceRequired] set, no item starts selected and the action stays disabled until one of
+	 * the items is selected.
+	 */
+	suspend fun initialise(
+		localisation: ApplyExtraCashAmountLocalisation,
+		choiceRequired: Boolean = false,
+	) {
 		val oldSkin = flow.value
 		// A setPayload or actionProgress call made before initialise changes the action, so the
 		// state no longer equals emptySkin and initialise returns without filling in any items.
@@ -36,13 +46,15 @@
 			return
 		}
 
-		// The first item starts selected, so currentSelectedId is not null right after initialise.
+		// By default the first item starts selected, so currentSelectedId is not null right after
+		// initialise. When a choice is required, nothing starts selected and currentSelectedId is
+		// null until itemSelected is called with the id of one of the items.
 		val newSkin = Skin(
 			title = localisation.title,
 			items = listOf(
 				Skin.Item(
 					title = localisation.yes,
-					isSelected = true,
+					isSelected = !choiceRequired,
 					id = String(firstItemIdChars((-23 - 1302225876) xor 0xa82339ff.toInt())).intern()
 				),
 				Skin.Item(
@@ -54,8 +66,10 @@
 			action = Action(
 				title = localisation.action,
 				visible = true,
-				enabled = true,
-			)
+				// Without a selected item the action would have no answer to act on.
+				enabled = !choiceRequired,
+			),
+			choiceRequired = choiceRequired,
 		)
 		_flow.emit(newSkin)
 	}
@@ -75,7 +89,17 @@
 					id = item.id
 				)
 			}
-		_flow.emit(_flow.value.copy(items = newItems))
+		val newSkin = _flow.value.copy(items = newItems)
+		if (!newSkin.choiceRequired) {
+			_flow.emit(newSkin)
+			return
+		}
+		// When a choice is required, the action follows the selection. Running progress still keeps
+		// it disabled, and actionProgress enables it once the progress ends.
+		val newAction = newSkin.action.copy(
+			enabled = newSkin.isChoiceSatisfied && !newSkin.action.inProgress,
+		)
+		_flow.emit(newSkin.copy(action = newAction))
 	}
 
 	fun isPositiveItemSelected(): Boolean {
@@ -106,8 +130,9 @@
 		if (oldAction.payload != null && !show) {
 			return
 		}
+		// The end of progress must not enable the action while a required choice is still missing.
 		val newAction = oldAction.copy(
-			enabled = !show,
+			enabled = !show && _flow.value.isChoiceSatisfied,
 			inProgress = show,
 		)
 		_flow.emit(_flow.value.copy(action = newAction))
@@ -124,7 +149,15 @@
 		val title: CharSequence = "",
 		val items: List<Item> = emptyList(),
 		val action: Action = Action.EMPTY,
+		val choiceRequired: Boolean = false,
 	) {
+		/**
+		 * False only while a choice is required and no item is selected. The action must not be
+		 * enabled in that state.
+		 */
+		val isChoiceSatisfied: Boolean
+			get() = !choiceRequired || items.any { it.isSelected }
+
 		data class Item(
 			val title: CharSequence,
 			val isSelected: Boolean,
